In the live channel dialog, the check mark and the movie that plays can disagree after a tap. The mark goes to whatever entry now sits at the tapped position, while the movie id comes from the tapped channel. If the channel list has changed in the meantime, the wrong entry is marked, or the tap throws. A row without a channel or with movie id 0 even starts a query for movie 0.

The mark should always follow the channel being played. A tap with nothing to play should only close the dialog.

A tap in this dialog has to produce two results that belong together: one entry in `channelList` is checked, and `movieId` is set to the movie that will play. The present `onSelect` derives them from different sources. The check mark is placed with `channelList.value?.get(index)`, so it depends on the tapped position and on whatever list the view model holds at that moment. The movie id is taken from `channel?.id`, so it depends on the object that was handed to the click action. Nothing checks that the two describe the same channel.

They agree as long as the list is the one the row was drawn from. However, `channelList` is an observable value that is read only at tap time, and the row's channel and index were probably fixed earlier, when the adapter bound the row. If the view model receives a fresh list between those two moments, the index can point at a different entry.

Take a list with ids 11, 12 and 13 that is replaced by one with ids 10, 11, 12 and 13 while the old rows are still on screen. The user taps channel 12, which was drawn at index 1. The present code unchecks everything, checks the entry at index 1, which is now channel 11, and then sets `movieId` to 12. The player switches to 12 while the list claims that 11 is playing. The harm also outlasts the tap, because a later tap on 11 hits the `channel.checked` branch and is refused with "Can't choose yourself".

A shorter list is worse. If the new list holds only id 11 and the user taps channel 13 at index 2, the `forEach` has already cleared every mark when `get(2)` throws an `IndexOutOfBoundsException`. `movieId` is never assigned, `queryMovieData()` is never called, and `dismiss()` at the end of the lambda is not reached. The safe call before `get` only covers a null list, not an index outside it.

The third case is a null channel. It fails the `channel != null && channel.checked` test and falls into the switching branch, where the entry at `index` is checked, `movieId` becomes `NO_ID`, which is 0, and a query starts with `isSwitching` set to true. That is the same disagreement in another form: an entry is marked as playing although no movie was chosen. The present comment describes this behaviour, but I see no use in asking for movie 0, and it takes the user away from the channel that was playing.

The remedy is to decide on one value first and derive everything from it. I compute `targetId` at the top of `onSelect` with the expression that is now used for `movieId`, so its type and its fallback stay as they are. If the tapped channel is already checked, the existing message is logged as before. If `targetId` equals `NO_ID`, there is nothing to play, so the view model is left alone and only a log line is written. Otherwise the switch goes ahead, and both the mark and `movieId` come from `targetId`. This also means that a non-null channel whose id is 0 no longer starts a query, which is consistent with the meaning of `NO_ID`.

Moving the mark goes into a small private function, `moveCheckMark`, because finding the entry now takes more than one line. The obvious short form would be to set `checked` on each entry to whether its id equals `targetId`. I do not choose it because two entries with the same id would then both be checked, whereas today exactly one is. Therefore the function first looks at the tapped index and keeps it if the entry there has the right id, and only otherwise searches for the first entry with that id. For an unchanged list this gives the same mark as today, duplicates included.

Another tempting route is to set `checked` on the tapped channel object itself. That fails in precisely the problem case, since after a refresh the tapped object may no longer be an element of the current list, and the mark would be invisible. Merely replacing `get(index)` with a bounds-safe lookup would stop the exception but would still mark channel 11 in the first example.

One question remains: what should happen when the tapped channel is no longer in the list at all? I let it play, because that is what the user asked for and its id is known, and I leave every entry unchecked. `indexOfFirst` returns -1 in that case, which matches no position in the loop. In the first example the search finds index 2, so channel 12 is both marked and played. In the second example no entry is marked, `movieId` becomes 13, and the dialog closes normally.

The order inside the switching branch stays as it is: marks first, then `actorAdapter.notifyDataSetChanged()`, then the id, the flags and the query. `onSelect` keeps its type and remains a public property, which matters because `ListBinding3` holds a `LiveFunDialog` in its `listAdapter` field and the generated layout code may read members of the dialog. I also bring the header comment and the comment on `onSelect` into line, since the latter states that a null channel goes through the switching branch.

A test should call `onSelect` directly with a prepared `channelList`. It should pin down the unchanged list, the shifted list, the shortened list and two entries sharing an id, and compare the checked entry with `movieId` each time. For a null channel and for id 0 it should assert that the marks, `movieId` and `isSwitching` are untouched and that no query starts. In every case the dialog should be dismissed.

@@ -4,7 +4,9 @@
  * against the host activity, which must be non-null when it is first read. The adapter is created
  * once on first use, and its click action is set to onSelect. Selecting a channel that is not
  * already checked moves the check mark in the view model's channel list and sets the new movie id.
- * It also marks the view model as switching and starts a new query. Every tap closes the dialog.
+ * Both follow the id of the tapped channel, so the mark stays right if the list has changed since
+ * the row was drawn. It also marks the view model as switching and starts a new query. A row that
+ * has no movie to play changes nothing in the view model. Every tap closes the dialog.
  */
 package app.dialog
 
@@ -57,27 +59,25 @@
 
     /**
      * Tapping the channel that is already checked only logs a message before the dismiss at the
-     * end. A null channel still goes through the switching branch.
+     * end. The same holds for a row without a channel, or whose channel has no movie id, because
+     * there is nothing to switch to.
      */
     val onSelect: ((View, ChannelData?, Int) -> Unit)? = { _, channel, index ->
+        // The check mark and the query both use this id, so they can't point at different channels.
+        val targetId = channel?.id ?: NO_ID
         if (channel != null && channel.checked) {
             LogUtils.v("Can't choose yourself")
+        } else if (targetId == NO_ID) {
+            LogUtils.v("No movie to switch to")
         } else {
             //更新数据
             viewModel.apply {
-                val list = channelList.value
-                // Every entry is unchecked first, so that after the next line exactly the tapped
-                // index is checked.
-                list?.forEach {
-                    it.checked = false
-                }
-                channelList.value?.get(index)?.checked = true
+                moveCheckMark(targetId, index)
                 //更新ui
                 actorAdapter.notifyDataSetChanged()
                 //查询之前更新
                 this.run {
-                    // A null channel leaves movieId at NO_ID (0) for the query.
-                    movieId = channel?.id ?: NO_ID
+                    movieId = targetId
                     // These fields are set before queryMovieData so that the query sees the new id
                     // and the switching state.
                     isSwitching.value = true
@@ -89,6 +89,25 @@
         dismiss()
     }
 
+    /**
+     * Checks the entry of the current channel list that plays targetId and unchecks all others.
+     * The list may have been replaced since the row was drawn, so index is only a hint. If no
+     * entry has the id any more, every entry ends up unchecked.
+     */
+    private fun moveCheckMark(targetId: Int, index: Int) {
+        val list = viewModel.channelList.value ?: return
+        // The tapped index wins if it still fits, so that of several entries with the same id the
+        // tapped one is checked.
+        val position = if (list.getOrNull(index)?.id == targetId) {
+            index
+        } else {
+            list.indexOfFirst { it.id == targetId }
+        }
+        list.forEachIndexed { i, item ->
+            item.checked = i == position
+        }
+    }
+
     companion object {
         private class AdapterProvider : () -> FunLiveAdapter {
             override fun invoke(): FunLiveAdapter {
@@ -96,6 +115,7 @@
             }
         }
 
+        // Stands for "no movie". It is never passed on to the view model.
         private const val NO_ID = 0
     }
 }
